The callback can only ask for the first page of the feed through the loading-dependent form: the last argument it passes to fetchFeed is true only while loading holds 0 when the callback runs, and the other form always passes false. A screen that wants a full reload, such as a manual refresh, has no way to get a callback that always asks for the first page, whatever loading holds at that moment. Please add such a form, created with a `firstPage` factory, and leave the two existing constructors and their behaviour exactly as they are.

Today the class records a single int, variant, and invoke switches on it. Variant 0, set by the constructor that takes loading first, computes firstPage as loadingState.getIntValue() == 0 at the moment invoke runs and hands that to fetchFeed as its last argument. The default branch, reached by variant 1 from the other constructor, always passes false. So the only route to a true flag runs through the loading state. The comment on variant says the constructors set it to 1 or 0 and that invoke treats every value other than 0 like 1.

That leaves a real gap. A caller that wants fetchFeed to start from the first page no matter what, for instance because the user explicitly asked for a refresh while a later page is loading, cannot express it. With loading at 3, the variant 0 form sends false and the variant 1 form sends false too, so both existing shapes ask for a later page. With loading at 0 the variant 0 form sends true, but only by accident of timing, since the value is read at invoke time rather than when the object is built.

I want a third variant that always passes true. The obvious alternative the file suggests is a third public constructor with yet another parameter order, because the two existing ones are told apart only by the position of loading. That pattern is already fragile: both take ten values of mostly the same types, and a caller who swaps two arguments gets a different variant silently. A third reshuffle would make it worse, even though plenty of orderings remain that would not clash with either existing signature. Instead I add a private constructor that takes the variant as an explicit leading int, and a public static factory named firstPage that accepts its values in the same order as the variant 1 constructor and passes variant 2 through. The name says what the callback does, and the private constructor keeps arbitrary variant values out of callers' hands.

Next I give the three values names. Bare 0 and 1 in the constructors and the switch were tolerable with two cases; with three, constants read better. I add VARIANT_FROM_LOADING, VARIANT_NOT_FIRST_PAGE and VARIANT_FIRST_PAGE as public static final ints next to the public variant field, which lets code that inspects variant compare against names. I use them in both existing constructors, in place of the literals 1 and 0, and in the case label that was case 0. Because they are compile-time constants they are valid switch labels, and the values stay 0 and 1, so anything that already reads variant sees the same numbers as before.

invoke gains one case, VARIANT_FIRST_PAGE, which calls fetchFeed with the same ten arguments in the same order as the other branches, ending in true, then breaks. I keep the same explicit-call style the file already uses rather than folding all three branches into one call with a computed flag. That keeps the change small, and it keeps the variant 0 branch, with its comment about reading loading at invoke time, exactly as it is. The default branch and its comment about variant 1 always passing false stay as they are.

Comments have to follow. The class header says the two constructors differ only in the variant they record; that stays true of the two public ones, but there is now a private constructor and a factory that records a third value, so I say public constructors and mention the factory. The field comment on variant claims the constructors set only 1 or 0 and that everything other than 0 behaves like 1; that becomes false once 2 exists, so I rewrite it to list all three sources and to say that any other value behaves like VARIANT_NOT_FIRST_PAGE. Since the field is final and only the constructors assign it, no other value can actually occur.

Edge cases are few. The factory does no validation beyond what the existing constructors do, which is none, so it behaves the same for any states passed in. The forced variant never reads loading, so even a loading value the other branches would treat specially makes no difference. The factory shares the variant 1 constructor's parameter order, so a call site can switch from that constructor to the factory just by changing the call, without reordering anything.

For examples: a callback from the factory with loading holding 3 sends true, whereas today the same call site can only send false through either constructor. With loading holding 0 it also sends true, matching what the variant 0 form sends at that moment. A callback from the variant 1 constructor still sends false in both cases, and one from the variant 0 constructor still sends true for 0 and false for 3.

A test should build each of the three forms with loading at 0 and at 3 and check the last argument fetchFeed receives: true and false for the loading form, false and false for the variant 1 form, true and true for the factory. It should also check that the factory keeps the argument order, so the state passed as titleState reaches fetchFeed's first parameter, and that variant reads 2 on a factory-built callback while the existing constructors still record 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Bundles ten Compose state holders and a JSONArray so that a no-argument callback can hand them
- * all to AppHelpers.fetchFeed. The two constructors take the same values in a different order.
- * They differ only in the variant they record, and that variant decides the last argument passed
+ * all to AppHelpers.fetchFeed. The two public constructors take the same values in a different
+ * order and differ only in the variant they record; the firstPage factory records a third. That
+ * variant decides the last argument passed
  * to fetchFeed when invoke runs.
  */
 package app.ui2;
@@ -23,14 +24,21 @@
    public final MutableState scoreState;
    public final MutableState timerState;
    public final MutableState titleState;
+   /** Variant whose last fetchFeed argument is read from loading when invoke runs. */
+   public static final int VARIANT_FROM_LOADING = 0;
+   /** Variant that always passes false as the last fetchFeed argument. */
+   public static final int VARIANT_NOT_FIRST_PAGE = 1;
+   /** Variant that always passes true as the last fetchFeed argument. */
+   public static final int VARIANT_FIRST_PAGE = 2;
    /**
-    * The constructors set it to 1 or 0, and invoke treats every value other than 0 the same way as
-    * 1.
+    * The public constructors set it to VARIANT_NOT_FIRST_PAGE or VARIANT_FROM_LOADING, and the
+    * firstPage factory sets VARIANT_FIRST_PAGE. invoke treats every other value the same way as
+    * VARIANT_NOT_FIRST_PAGE.
     */
    public final int variant;
 
    public ApplyChangesAction(MutableState titleState, MutableState scoreState, MutableState timerState, MutableIntState loading, MutableState itemsState, JSONArray answers, MutableState hintState, MutableState progressState, MutableIntState completedState, MutableState resultState) {
-      this.variant = 1;
+      this.variant = VARIANT_NOT_FIRST_PAGE;
       this.titleState = titleState;
       this.scoreState = scoreState;
       this.timerState = timerState;
@@ -48,7 +56,7 @@
     * so invoke derives the last fetchFeed argument from loading.
     */
    public ApplyChangesAction(MutableIntState loading, MutableState titleState, MutableState scoreState, MutableState timerState, MutableState itemsState, JSONArray answers, MutableState hintState, MutableState progressState, MutableIntState completedState, MutableState resultState) {
-      this.variant = 0;
+      this.variant = VARIANT_FROM_LOADING;
       this.loading = loading;
       this.titleState = titleState;
       this.scoreState = scoreState;
@@ -61,10 +69,32 @@
       this.resultState = resultState;
    }
 
+   /**
+    * Builds a callback that always asks fetchFeed for the first page, whatever loading holds when
+    * invoke runs. Takes its values in the same order as the variant 1 constructor.
+    */
+   public static ApplyChangesAction firstPage(MutableState titleState, MutableState scoreState, MutableState timerState, MutableIntState loading, MutableState itemsState, JSONArray answers, MutableState hintState, MutableState progressState, MutableIntState completedState, MutableState resultState) {
+      return new ApplyChangesAction(VARIANT_FIRST_PAGE, titleState, scoreState, timerState, loading, itemsState, answers, hintState, progressState, completedState, resultState);
+   }
+
+   private ApplyChangesAction(int variant, MutableState titleState, MutableState scoreState, MutableState timerState, MutableIntState loading, MutableState itemsState, JSONArray answers, MutableState hintState, MutableState progressState, MutableIntState completedState, MutableState resultState) {
+      this.variant = variant;
+      this.titleState = titleState;
+      this.scoreState = scoreState;
+      this.timerState = timerState;
+      this.loading = loading;
+      this.itemsState = itemsState;
+      this.answers = answers;
+      this.hintState = hintState;
+      this.progressState = progressState;
+      this.completedState = completedState;
+      this.resultState = resultState;
+   }
+
    @Override
    public final Object invoke() {
       switch(this.variant) {
-      case 0: {
+      case VARIANT_FROM_LOADING: {
          MutableIntState loadingState = this.loading;
          // The flag is true only when loading holds 0. A value of 0 sends true and a value of 3
          // sends false. The value is read when invoke runs, not when the object is built.
@@ -72,6 +102,10 @@
          AppHelpers.fetchFeed(this.titleState, this.scoreState, this.timerState, loadingState, this.itemsState, this.answers, this.hintState, this.progressState, this.completedState, this.resultState, firstPage);
          break;
       }
+      case VARIANT_FIRST_PAGE:
+         // Variant 2 always passes true, whatever loading holds when invoke runs.
+         AppHelpers.fetchFeed(this.titleState, this.scoreState, this.timerState, this.loading, this.itemsState, this.answers, this.hintState, this.progressState, this.completedState, this.resultState, true);
+         break;
       default:
          // Variant 1 always passes false, whatever loading holds.
          AppHelpers.fetchFeed(this.titleState, this.scoreState, this.timerState, this.loading, this.itemsState, this.answers, this.hintState, this.progressState, this.completedState, this.resultState, false);
